The static helpers on the application class (tablet detection, the accepted client manufacturer list, orientation) all depend on the application context that is stored in onCreate. If one of them runs before that, for example from a static initialiser, a content provider or a test that never starts the Application, it fails with a bare NullPointerException that gives no hint about the cause. The same happens when the manufacturers string array cannot be loaded: the failure says nothing about which list was missing. These failures should state plainly what went wrong, so a misuse or a broken resource build can be diagnosed from the crash report alone.

Today the class stores the application context in the static `_context` during `onCreate`, right after Crashlytics is set up. Three static helpers read it. `isTabletMode` and `getAcceptedClientManufacturers` call `_context.getResources()` directly, and `getOrientation` does the same through `getAppContext()`. Nothing checks the field first. If a helper runs while `_context` is still null, the JVM throws a NullPointerException at the `getResources()` call. The stack trace shows the line, but the message does not say that the real problem is timing: the helper ran before the Application was created.

That can happen. Content providers are created before `Application.onCreate`, unit tests often call these helpers without an Application at all, and a static field initialiser elsewhere could reach them early. Crashlytics is started first in `onCreate`, so a crash there is reported. A report that says "IllegalStateException: StreamControlApp.isTabletMode() called before Application.onCreate" points straight at the cause. A bare NPE sends someone off looking for a null resources object.

I want one private static `requireContext(String caller)` that returns `_context` or throws an `IllegalStateException` naming the helper that was called too early. All three helpers route through it. I keep the check in one place and pass the caller's name, rather than copying three near-identical `if` blocks or writing one generic message that does not say which helper misfired. I do not change `getAppContext()` itself. Many other classes call it: Discovery keeps the result in its own field, and the UI fragments and DeviceManager pass it to `LocalBroadcastManager.getInstance`. Making it throw would change what those call sites get, which is more than this task asks for. Instead, I document on `getAppContext()` that it returns null before `onCreate`. `getOrientation` switches from `getAppContext()` to `requireContext(...)`. Once the context is set, both give the same object, so the result does not change.

The second weak spot is `getAcceptedClientManufacturers`. If `R.array.manufacturers` is missing from the resources the app runs with, `getStringArray` throws `Resources.NotFoundException`, and its message probably names only the numeric resource id. I catch that, throw a new `Resources.NotFoundException` whose message names the accepted client manufacturers array, and attach the original as the cause with `initCause`. I keep the same exception type so any caller that handles `NotFoundException` still works. I use `initCause` rather than a two-argument constructor because the String-plus-Exception constructor on that class only exists on newer API levels, while the String constructor leaves the cause unset and so accepts `initCause`. This needs an import of `android.content.res.Resources`. The `Arrays.asList` return and its fixed-size comment stay as they are.

One comment becomes inaccurate. The line in `onCreate` says the static getters see null before `_context` is assigned. After this change, only `getAppContext()` sees null, and the other helpers throw. I reword that comment. The file header still says the helpers only work once `onCreate` has run, which stays true, so I leave it.

Two examples. Calling `isTabletMode()` before `onCreate` today throws a NullPointerException from `_context.getResources()`. With the new lines it throws `IllegalStateException("StreamControlApp.isTabletMode() called before Application.onCreate; the application context is not set yet")`. Calling it after `onCreate` on a device whose screen layout size bits are `SCREENLAYOUT_SIZE_LARGE` returns true both today and afterwards, because the comparison against `SCREENLAYOUT_SIZE_MASK` is untouched.

Callers will notice one thing: before `onCreate`, the exception type from the three helpers changes from NullPointerException to IllegalStateException. I doubt anything catches the NPE on purpose. On the normal path, after `onCreate`, every helper returns exactly what it returns now. The broadcast receiver registration, the font override and the wifi callback are not involved.

A test should pin down three things. First, each of the three helpers throws `IllegalStateException` with its own name in the message while `_context` is null, for example under a plain JVM test with no Application. Second, with a context present, `getOrientation` and `isTabletMode` return the configuration values unchanged. Third, a missing manufacturers array surfaces as `Resources.NotFoundException` whose message mentions the accepted client manufacturers and whose cause is the framework's original exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,8 +34,8 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        // Set before anything else can call getAppContext; before this line the static getters see
-        // null.
+        // Set before anything else can call getAppContext; before this line getAppContext returns
+        // null and the other static helpers throw an IllegalStateException.
         _context = getApplicationContext();
 
         _wifiReceiver.subscribeCallback(this);
@@ -58,12 +59,27 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the application context, or null if onCreate has not run yet.
+     */
     public static Context getAppContext() {
         return _context;
     }
 
+    /**
+     * Returns the application context for the static helpers, failing with a descriptive message
+     * when the named helper is called before onCreate has stored it.
+     */
+    private static Context requireContext(String caller) {
+        if (_context == null) {
+            throw new IllegalStateException("StreamControlApp." + caller
+                    + " called before Application.onCreate; the application context is not set yet");
+        }
+        return _context;
+    }
+
     public static boolean isTabletMode() {
-        int screenLayout = _context.getResources().getConfiguration().screenLayout;
+        int screenLayout = requireContext("isTabletMode()").getResources().getConfiguration().screenLayout;
         // Only the size bits are compared, so LARGE and XLARGE count as tablet while SMALL and
         // NORMAL do not.
         if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -74,13 +90,22 @@
     }
 
     public static List<String> getAcceptedClientManufacturers() {
-        String[] manufacturers = _context.getResources().getStringArray(R.array.manufacturers);
+        Context context = requireContext("getAcceptedClientManufacturers()");
+        String[] manufacturers;
+        try {
+            manufacturers = context.getResources().getStringArray(R.array.manufacturers);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Accepted client manufacturers array (R.array.manufacturers) could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
         // result throws UnsupportedOperationException.
         return Arrays.asList(manufacturers);
     }
 
     public static int getOrientation() {
-        return getAppContext().getResources().getConfiguration().orientation;
+        return requireContext("getOrientation()").getResources().getConfiguration().orientation;
     }
 }
